The moment detail screen can be opened two ways, from the find feed and from a tapped push, but only the feed route is exercised for someone else's moment. The push route is tried once, for the user's own moment, and only to delete it. So commenting, replying and liking on a screen opened from a push are never checked. The push-opening steps are also written inline in one test, so they cannot be reused. Add coverage for opening another author's moment from a push and commenting, replying and liking there, without weakening any existing check.

The test class reaches the detail activity in two ways today. The `open` helper logs in, finds the moment's row on the find page, clicks `views_lyt`, takes the next `NewsDetilsListActivityTest` from `TestServer.next` and waits until row 0 shows the moment's text. The push route is written out inside `othersMomentIsReportedOnceOwnMomentIsDeleted`. It builds a `UMessage` with custom "dongtai" and the id in `extra`, hands it to the notification click handler, scans the recorded started intents for the detail class, builds the activity from that intent with `Robolectric.buildActivity` and waits on row 0.

The gap is that the push route only ever opens the signed-in user's own moment, and the only thing done there is the delete menu. A push about someone else's moment is at least as common. A screen built from an intent rather than from a feed click could differ in what it receives, for example the id as a string from `extra`, which it must turn into the moment to load and comment on. Comment sending, the reply target and the like button are checked only on a screen reached through the feed.

To cover this without copying twenty lines of push set-up, I pull the inline sequence into a helper beside `open`. It takes the moment id and the content to wait for, and it returns the built activity once row 0 shows that content, the same readiness contract `open` has. The delete test then calls it for its own moment with "我自己的动态-detail". Its behaviour is unchanged: the same message fields, the same scan that skips unrelated started activities and fails through `assertNotNull` on a null intent, and the same wait on the adapter and row 0.

I considered making the helper also log the user in, to mirror `open(me, content)`. The delete test, however, is already signed in as `me` through the earlier `open` call, and a second `Talk.start` there would start another main activity for no reason. So the helper stays login-free. The new test calls `Talk.start(me)` itself before handing over the push, and a short comment says why: the handler probably loads the moment for whoever is signed in.

The new test mirrors the first test's shape on the push-built screen. It seeds an author, a moment with `Talk.moment(author, 3, 1, …)` and one author comment, then opens the moment via the push as a different user. Sending "给我留两斤" must raise the store count for that moment from 1 to 2 and show up in the reloaded list through `Talk.row`. Clicking the author's comment row through `commentRow` and sending "什么时候发货" must give 3 rows, with the newest one, `get(2)`, carrying `replayToUid` equal to `author.id`. Clicking `ups_iv` on row 0 must leave exactly one `momentPraises` row for the id.

The counts follow the same rule as in the first test. `comments(id)` filters `momentComments` by the stringified id, so with one seeded comment the two sends move the count 1 → 2 → 3, and the reply is the third row at index 2. In the first test the reply was at index 3 because two plain comments came before it. Here there is only one, which is why the index differs.

I leave out the empty-send toast and comment deletion from the new test. Both depend only on the input bar and the comment row's own listeners, and the feed-opened test already covers them. What the push route can get wrong is which moment the screen is bound to, and comment, reply and like all write rows keyed by that moment id. So those three are the checks that matter.

The file's header comment says the screen is reached through the find feed or, "for one's own moment", a simulated push click. That becomes incomplete once a push opens another author's moment, so I reword it to cover both. The push-related inline comments move into the helper's Javadoc and body. The remaining line in the delete test that says the own moment is opened from a push stays true.

No imports change. `UMessage`, `PushAgent`, `HashMap`, `Application`, `RuntimeEnvironment`, `Intent`, `shadowOf` and `Robolectric` are all still used, now inside the helper, and `JsonObject` is already imported for the reply check. The `@After` drain still runs for the new test, so answers still in flight after the final praise wait are handled as they are for the others.

What the new test pins down is that a detail screen built from a "dongtai" push intent for another author's moment sends comments and replies against that moment's id, with the reply aimed at the clicked comment's author, and likes that same moment. Every assertion in the existing two tests stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the moment detail screen against the test server. Each test seeds users, moments and
  * comments through Talk and opens the moment as a user other than its author. The screen is
- * reached through the find feed or, for one's own moment, a simulated push click. The test clicks
+ * reached through the find feed or through a simulated push click, for one's own moment as well as
+ * for someone else's. The test clicks
  * views and then polls the server's store with TestServer.waitFor until the expected rows appear
  * or disappear. The helpers keep no state of their own, and the detail activity object is passed
  * between them.
@@ -74,6 +75,33 @@
         NewsDetilsListActivityTest detail = TestServer.next(NewsDetilsListActivityTest.class);
         // The moment itself is row 0. Waiting until it shows content means the detail data has
         // arrived before any test acts on the screen.
+        TestServer.waitFor(() -> detail.adapter != null
+                && Talk.shows(detail.adapter.getView(0, null, detail.listView.getRefreshableView()), content));
+        return detail;
+    }
+
+    /**
+     * Hands a push about momentId to the app's notification click handler as a tapped notification
+     * would: custom "dongtai", with the moment id in extra. It then builds the detail activity from
+     * the recorded intent and returns it once row 0 shows content. The user must be logged in first.
+     */
+    private static NewsDetilsListActivityTest openFromPush(int momentId, String content) {
+        UMessage push = new UMessage();
+        push.custom = "dongtai";
+        push.extra = new HashMap<String, String>();
+        push.extra.put("id", String.valueOf(momentId));
+        Application app = RuntimeEnvironment.getApplication();
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, push);
+        Intent started;
+        // Started activities other than the detail screen are skipped. A null ends the loop, and
+        // assertNotNull then fails the test.
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null && !NewsDetilsListActivityTest.class.getName().equals(started.getComponent().getClassName()));
+        assertNotNull(started);
+        // Robolectric only records started intents, so the activity is built from the recorded
+        // intent here.
+        final NewsDetilsListActivityTest detail = Robolectric.buildActivity(NewsDetilsListActivityTest.class, started).setup().get();
         TestServer.waitFor(() -> detail.adapter != null
                 && Talk.shows(detail.adapter.getView(0, null, detail.listView.getRefreshableView()), content));
         return detail;
@@ -181,26 +209,7 @@
 
         // the own moment is opened from a push about it ("dongtai", extra id)
         int mine = Talk.moment(me, 3, 2, "我自己的动态-detail");
-        // The push is passed to the app's notification click handler as a tapped notification
-        // would be: custom "dongtai", with the moment id in extra.
-        UMessage push = new UMessage();
-        push.custom = "dongtai";
-        push.extra = new HashMap<String, String>();
-        push.extra.put("id", String.valueOf(mine));
-        Application app = RuntimeEnvironment.getApplication();
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, push);
-        Intent started;
-        // Started activities other than the detail screen are skipped. A null ends the loop, and
-        // assertNotNull then fails the test.
-        do {
-            started = shadowOf(app).getNextStartedActivity();
-        } while (started != null && !NewsDetilsListActivityTest.class.getName().equals(started.getComponent().getClassName()));
-        assertNotNull(started);
-        // Robolectric only records started intents, so the activity is built from the recorded
-        // intent here.
-        final NewsDetilsListActivityTest own = Robolectric.buildActivity(NewsDetilsListActivityTest.class, started).setup().get();
-        TestServer.waitFor(() -> own.adapter != null
-                && Talk.shows(own.adapter.getView(0, null, own.listView.getRefreshableView()), "我自己的动态-detail"));
+        final NewsDetilsListActivityTest own = openFromPush(mine, "我自己的动态-detail");
         // On the user's own moment this menu offers deletion, behind two confirmations, and the
         // moment row is removed from the store.
         own.findViewById(R.id.show_back_view_lyt).performClick();
@@ -208,4 +217,31 @@
         Talk.confirm("确认删除");
         TestServer.waitFor(() -> Talk.store().where("moments", "id", String.valueOf(mine)).isEmpty());
     }
+
+    @Test
+    public void othersMomentFromPushTakesCommentsRepliesAndLikes() {
+        // Counts trace as follows: 1 seeded comment, 2 after the send, 3 after the reply.
+        User me = Talk.user("何推送", 1);
+        User author = Talk.user("罗作者", 1);
+        int id = Talk.moment(author, 3, 1, "土蜂蜜开始卖了-detail");
+        Talk.comment(author, id, "先到先得");
+        // Logging in first, since the push is handled for whoever is signed in.
+        Talk.start(me);
+        NewsDetilsListActivityTest detail = openFromPush(id, "土蜂蜜开始卖了-detail");
+
+        send(detail, "给我留两斤");
+        TestServer.waitFor(() -> comments(id).size() == 2);
+        Talk.row(() -> detail.adapter, "给我留两斤");
+
+        // A reply from the push-opened screen must still target the clicked comment's author.
+        commentRow(detail, "先到先得").performClick();
+        send(detail, "什么时候发货");
+        TestServer.waitFor(() -> comments(id).size() == 3);
+        JsonObject reply = comments(id).get(2);
+        assertEquals(author.id, reply.get("replayToUid").getAsInt());
+        Talk.row(() -> detail.adapter, "什么时候发货");
+
+        detail.adapter.getView(0, null, detail.listView.getRefreshableView()).findViewById(R.id.ups_iv).performClick();
+        TestServer.waitFor(() -> Talk.count("momentPraises", "momentId", id) == 1);
+    }
 }
